While the privacy step is loading, a spinner is drawn over the screen, but the privacy options underneath still look active and still accept taps. A user can therefore tap a different option in the middle of a save, and it is unclear whether the saved choice or the later tap counts. While loading, the options should be visibly dimmed and ignore taps on both the row and its radio button. They should become active again when loading ends, and the list should remain scrollable throughout. Existing uses of the option list must keep working as they do now.

PersonalizePrivacyUiScreen hands PrivacyOptionList the options from uiState and the reference viewModel::onPrivacyOptionSelected, and nothing else. The list therefore has no idea that the screen is loading. Each row is built with clickable and a click handler, and the RadioButton inside it has a handler of its own. Neither of them receives an enabled argument, so both accept taps at all times. The file's header says that a spinner is drawn on top while loading, but a centred spinner covers only a small part of the list and does not stop touches elsewhere.

The consequence is easiest to see with a concrete state. Suppose the options have ids 1 and 2, option 1 is checked, and isLoading is true. Under the present lines a tap on the second row still passes 2 to onPrivacyOptionSelected, because the row is clickable regardless of the state. The view model may already discard such a call, and that would be worth checking, but even then the row looks active and does nothing. If it does not discard the call, the selection can move while the previous one is probably being saved.

With the new lines the screen passes enabled = !uiState.isLoading, which is false for that state. The clickable on the row and the RadioButton are then both disabled, so the same tap calls nothing and option 1 stays checked as far as the user's input is concerned. When the view model emits isLoading as false, enabled becomes true, the list recomposes, and a tap on the second row passes 2 again exactly as before.

I consider putting the check into the callback instead, so that a tap during loading is dropped before it reaches the view model. That would protect the selection, but the rows would still show a press effect and accessibility services would still announce them as active. The enabled parameters of clickable and RadioButton solve both problems at once, because they stop the tap and also mark the element as disabled in its semantics. Laying a transparent touch-blocking layer over the content is another route, but it would also prevent scrolling, and someone who is waiting should still be able to read the remaining options.

Both click targets have to change together. The comment beside the radio already says that the row and the radio each get a handler built from the same onSelected and option. If I disabled only the row, a tap directly on the radio would still get through, and if I disabled only the radio, the rest of the row would stay live. I extend that comment so that the next reader knows the two must follow the same switch.

Dimming needs a little care. A disabled material RadioButton already uses its own disabled colour, so applying an alpha to the whole row would fade the radio twice and make the checked option hard to recognise. I therefore apply the alpha only to the Column that holds the title and the description. Its value is ContentAlpha.disabled, which is 0.38, when the list is disabled, and 1f otherwise. At 1f the texts look the same as they do today. ContentAlpha comes from the same material library as RadioButton, so no dependency is added.

The function's signature deserves thought, because PrivacyOptionList is public. Adding a defaulted enabled parameter after onSelected would break any call that passes the callback as a trailing lambda, since that lambda would then bind to the Boolean. Placing it before onSelected would break calls that pass both arguments by position. I keep the two-argument function as it is for its callers and let it delegate with enabled = true. A second overload takes enabled between options and onSelected, so trailing lambdas read naturally there as well.

Some edge cases are worth settling. If loading also covers the first fetch, the option list is probably empty at that moment, so there is nothing to dim and no harm is done. The LazyColumn itself receives no disabled flag, so scrolling continues to work during loading. An option with a null id behaves no differently from the others, because the switch is independent of the id.

The comments need to stay truthful too. The header describes how a tap sends an id back to the view model, which now holds only while the state is not loading, so it needs a sentence about the locked state. The same applies to the KDoc of the screen and to the comment at the call site.

A Compose UI test should render the list with enabled set to false, click both the row and the radio, and check that onSelected is never called and that both nodes report themselves as disabled. The same test with enabled set to true should see the option's id arrive. A third case should call the two-argument form and confirm that its rows remain clickable. On the screen level, switching isLoading from true to false should make the options selectable again without the list being rebuilt from a different state.

@@ -4,7 +4,8 @@
  * flag and the view model's handlers to PersonalizeStep. PersonalizeStep is a generic frame that
  * lays out a title, a content slot and the PrivacyBottomBar footer, and it draws a spinner on top
  * while loading. The options come from state and tapping one sends its id back to the view model,
- * so a radio changes only once the view model emits a new isChecked.
+ * so a radio changes only once the view model emits a new isChecked. While the state is loading the
+ * options are dimmed and ignore taps, so the user cannot change the choice until loading ends.
  */
 package app.evrelio.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,6 +50,7 @@
 
 /**
  * The privacy step of the personalize flow: the user picks who sees the profile, then Next saves it.
+ * The options are locked while the state is loading.
  */
 @Composable
 fun PersonalizePrivacyUiScreen(
@@ -64,8 +68,13 @@
         // Weight 1f lets the list take the height left after the title, the spacer and the footer,
         // which keeps the footer visible at the bottom.
         Box(modifier = Modifier.weight(1f)) {
-            // A tap passes the option's nullable id to onPrivacyOptionSelected.
-            PrivacyOptionList(uiState.privacyOptionList, viewModel::onPrivacyOptionSelected)
+            // A tap passes the option's nullable id to onPrivacyOptionSelected. While the state is
+            // loading the options take no taps, so the choice cannot be changed under the spinner.
+            PrivacyOptionList(
+                options = uiState.privacyOptionList,
+                enabled = !uiState.isLoading,
+                onSelected = viewModel::onPrivacyOptionSelected
+            )
         }
     }
 }
@@ -121,18 +130,37 @@
  */
 @Composable
 fun PrivacyOptionList(options: List<PrivacyOption>, onSelected: (Int?) -> Unit) {
+    PrivacyOptionList(options, enabled = true, onSelected = onSelected)
+}
+
+/**
+ * The option list with a switch: while [enabled] is false the rows are dimmed and ignore taps, but
+ * the list still scrolls.
+ */
+@Composable
+fun PrivacyOptionList(options: List<PrivacyOption>, enabled: Boolean, onSelected: (Int?) -> Unit) {
+    // A disabled radio has its own disabled color, so this alpha is applied to the texts only.
+    val textAlpha = if (enabled) 1f else ContentAlpha.disabled
     // Only the visible rows are composed, so a long option list stays cheap to draw.
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
         items(options) { option ->
             Row(
-                modifier = Modifier.fillMaxWidth().clickable(onClick = PrivacyOptionClick(onSelected, option)).padding(vertical = 12.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = enabled, onClick = PrivacyOptionClick(onSelected, option))
+                    .padding(vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The radio shows only option.isChecked. Both the row and the radio get a click
-                // handler built from the same onSelected and option.
-                RadioButton(selected = option.isChecked, onClick = PrivacyOptionTap(onSelected, option))
+                // handler built from the same onSelected and option, so both must follow enabled:
+                // otherwise a tap on the other one would still report the id.
+                RadioButton(
+                    selected = option.isChecked,
+                    onClick = PrivacyOptionTap(onSelected, option),
+                    enabled = enabled
+                )
                 Spacer(modifier = Modifier.width(8.dp))
-                Column {
+                Column(modifier = Modifier.alpha(textAlpha)) {
                     Text(option.title, color = EveColors.defaultScheme.current.textPrimary, style = LocalTypography.current.h5SemiBold)
                     Text(option.description, color = EveColors.defaultScheme.current.getGray585858(), style = LocalTypography.current.body2Reg)
                 }
